The promoted yueban block always shows a row for every feed it is given, so a long list can push ordinary content far down the screen. Let callers optionally cap how many feeds the block shows, while blocks without a cap keep showing everything.

Right now update clears the container, adds the head through updateAdHead, and then loops up to mAdYueFeedList.size(), adding one view per feed. The height of the block therefore depends entirely on the length of the list that arrives. Nothing in the view lets its owner say that a short teaser is enough, which is an awkward gap for something that presumably sits among ordinary feeds.

I could leave this to callers and have them pass a shortened list, but how much of the block to display is a presentation choice, and update already owns the loop that decides it. An int field with a setter fits that. I don't want a new constructor parameter: FeedAdapter builds the item with only a context, and that call should keep compiling and behaving as it does. Starting the field at Integer.MAX_VALUE means no special "unlimited" value has to be checked; the smaller of the list size and the limit is always the right row count.

With five feeds, the present loop adds five rows under the head. With the default limit, the minimum is still five, so nothing changes. With a limit of 3, rows 0, 1 and 2 are built in their existing order and the last two feeds are left out. A limit of 3 with two feeds gives two rows. Zero, or a negative number, makes the loop body never run and leaves only the head; I document that rather than reject it.

The setter only stores the value, and the limit applies at the next update. Rebuilding immediately would need a guard for the time before any list has been stored, and a caller would naturally configure the view before binding it anyway. The class comment promises one row for each feed, so it has to mention the limit. Tests should pin the child count without a limit, with one below and above the list size, and with zero, plus a second update after changing the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of promoted yueban feeds: a header followed by one row for each feed. update takes
- * a List<CustomerFeed>, clears the container and rebuilds the header and all rows. Each row's
+ * Shows a block of promoted yueban feeds: a header followed by one row for each feed, up to an
+ * optional limit. update takes a List<CustomerFeed>, clears the container and rebuilds the header
+ * and the rows. Each row's
  * avatar and outer layout carry the row index and the feed as tags. The shared onClick reads these
  * tags to open either the feed's detail screen or its author's profile. The remaining promotion
  * and feed callbacks do nothing.
@@ -32,6 +33,8 @@
 	private LinearLayout mLinearLayoutContaier;
 	private List<CustomerFeed> mAdYueFeedList;
 	private Context context;
+	// The most feed rows that update builds; by default every feed gets one.
+	private int mMaxRowCount = Integer.MAX_VALUE;
 
 	public FeedAdYuebanItem(Context context) {
 		super(context);
@@ -49,9 +52,18 @@
 		// Clearing first keeps a re-bound view from stacking old rows under the new ones.
 		mLinearLayoutContaier.removeAllViews();
 		updateAdHead(mLinearLayoutContaier);
-		for (int i = 0; i < mAdYueFeedList.size(); i++) {
+		int rowCount = Math.min(mAdYueFeedList.size(), mMaxRowCount);
+		for (int i = 0; i < rowCount; i++) {
 			mLinearLayoutContaier.addView(getView(i));
 		}
+	}
+
+	/**
+	 * Limits how many feeds the block shows, counted from the start of the list. The limit applies
+	 * from the next update on; zero or less leaves only the header.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.mMaxRowCount = maxRowCount;
 	}
 
 	private void updateAdHead(LinearLayout linearLayout) {
